The trail sprite that drops particles while it moves gives no sign of what it is doing. When moves arrive less often than every 0.06 s, several intervals collapse into a single spawn with no trace. A null region silently leaves the previous picture and size in place, which matters for a pooled sprite. An interval index that runs backwards passes unnoticed. I want the sprite to report these cases and to keep per-cycle spawn and skip counts that can be logged and read. That way thin or missing trails can be explained without stepping through a debugger.

Today `act` adds every delta to `elapsed`. `moveTo` divides `elapsed` by `frameInterval` (0.06F) and truncates the result to an interval index in `newFrame`. If that index differs from `currentFrame`, it converts the screen point to tile coordinates through `IsoMath` and asks `EffectManager` to spawn one particle. `update` puts `elapsed` and both indices back to zero. The only record of what happened is the particles themselves. The class writes nothing to any log and keeps no count of anything.

Three behaviours in these lines can make a trail look wrong without being a plain bug. First, when several intervals pass between two moves, only one spawn happens. The existing comment says so, but the number of lost intervals is never recorded. Second, `setRegion` does nothing when handed null. The `ImageActor` keeps whatever region and size it had before, and `spriteWidth`/`spriteHeight` stay as they were. Third, the spawn condition is `newFrame != currentFrame`, not `>`. If `elapsed` ever shrinks, the index steps backwards and a spawn still fires. That can happen if `act` gets a negative delta, since nothing else between updates lowers it. The spawn is harmless, but it points to a broken caller.

I use `java.util.logging` from the standard library. The file has no logger today. Its only graphics import is a single region type, and I do not want to tie diagnostics to a framework application object that may not exist in a plain unit test. One static `Logger` named after the class lets whoever runs the game or a test turn the output up or down per class.

Levels matter because `moveTo` runs every time the owner moves, probably every frame for every pooled instance. The preloader reserves a dozen of these sprites. So the per-spawn line goes to FINEST, skipped intervals and the per-cycle summary go to FINE, and only the two conditions that signal misuse are warnings. Those two are a null region and an index going backwards. The FINE and FINEST messages are built inside `LOG.isLoggable` checks, so string concatenation costs nothing when they are off.

Beside the log lines I keep two int counters, `spawnCount` and `skippedIntervals`, with public getters. A log tells someone watching. A counter lets a test or an overlay ask directly how many particles this sprite requested since the last `update`. Both are cleared in `update` next to the existing resets. The top comment currently says `update` resets "the timer and both indices". That is no longer the whole story, so I rewrite that sentence. I also extend the inline comment about several intervals yielding one spawn, to say the others are counted.

The skip count is `newFrame - currentFrame - 1`, taken only when `newFrame > currentFrame + 1`. Take elapsed 0.13 with the previous index at 1. 0.13 / 0.06 is about 2.17, giving index 2. That is one step, so there is one spawn and nothing skipped, today and afterwards. Now take the first move after an update arriving at elapsed 0.25 with `currentFrame` 0. 0.25 / 0.06 is about 4.17, giving index 4. Today this is one spawn and silence. With the change it is still exactly one spawn. In addition, `skippedIntervals` rises by 3, a FINE line reports index 0 -> 4 at 0.25 s, and `spawnCount` becomes 1.

The backwards case is only reported, not altered. If `currentFrame` is 3 and a negative delta drags `elapsed` to 0.1, `newFrame` becomes 1. The warning names both indices and the elapsed time, and the spawn still happens because the condition is unchanged. I considered tightening the condition to `>`, but that changes which particles appear. This task is about seeing what happens, not changing it.

For the null region I add an `else` branch with a warning that carries the kept width and height. This matters most through `setup`, which the factory reaches via `init` when recycling a pooled instance. A null there means the sprite will show whatever the last user left behind. I keep the early-out behaviour exactly as it is and do not clear the image, because some caller may rely on reusing the old region.

Edge cases: a move whose elapsed is still under 0.06 gives index 0 against `currentFrame` 0. That produces no spawn, no skip and no log line, same as now. An `update` with no moves in between logs a summary of zero spawns. That is cheap at FINE and tells the reader the cycle was empty. The summary is written after `super.update()` and before the fields are cleared, so it reports the finished cycle rather than zeros. Nothing in `act`, `rotateTo`, the spawn arguments, or the tile conversion changes. The new counter increment and log call sit after `f1`/`f2` are computed and before the `EffectManager` call, so the spawn order is untouched.

No caller changes. `init`, `setup` and `setRegion` keep their signatures. The pool entry still constructs the class through the no-argument constructor, and `EffectManager` still gets a `TimedFrameSprite` back from its factory method. The getters are new public members, so nothing existing breaks.

A test should attach a `Handler` to the class logger at FINEST and drive `act` and `moveTo` by hand. After `act(0.25F)` and one `moveTo`, it should see `getSpawnCount()` equal 1, `getSkippedIntervals()` equal 3, and exactly one FINE skip record. After `update()`, both getters should read 0 and a summary record should be present. It should also check that `setRegion(null)` emits one WARNING and leaves the previous size alone. The spawn path probably needs the `EffectManager` singleton available in the test; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one region anchored at its bottom centre and, when moved, asks EffectManager to spawn
  * particles at the tile under it once per 0.06 s interval. act adds each delta to elapsed. moveTo
  * turns elapsed into an interval index and spawns when the index has changed since the last move.
- * update resets the timer and both indices.
+ * Spawns are counted, and intervals that end with no move of their own are counted as skipped; both
+ * are logged at FINE through java.util.logging. update logs that per-cycle summary, then resets the
+ * timer, both indices and the counters.
  */
 package com.zenvonia.clashofclans.effect;
 
@@ -12,6 +14,8 @@
 import com.zenvonia.clashofclans.layers.EffectManager;
 import com.zenvonia.clashofclans.util.IsoMath;
 import com.zenvonia.engine.scene.ImageActor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimedFrameSprite extends BaseSprite
   implements Updatable
@@ -25,6 +29,11 @@
   private int newFrame = 0;
   private float scale;
   private ImageActor image;
+  private static final Logger LOG = Logger.getLogger(TimedFrameSprite.class.getName());
+  /** Spawns requested since the last update. */
+  private int spawnCount = 0;
+  /** Intervals that ended without a move of their own since the last update. */
+  private int skippedIntervals = 0;
 
   public TimedFrameSprite()
   {
@@ -52,6 +61,9 @@
       // The origin sits at the bottom centre, so rotation pivots there, and moveTo places that
       // point at (x, y).
       this.image.setOrigin(0.5F * this.spriteWidth, 0.0F);
+    } else {
+      LOG.warning("setRegion called with a null region; keeping the previous region and size "
+          + this.spriteWidth + "x" + this.spriteHeight);
     }
   }
 
@@ -76,8 +88,26 @@
 
     this.image.setPosition(paramFloat1 - 0.5F * this.spriteWidth, paramFloat2);
     // Example: elapsed 0.13 gives index 2. If the previous move saw index 1, one spawn happens.
-    // Several intervals passing between moves still yield only one spawn.
+    // Several intervals passing between moves still yield only one spawn; the others are counted in
+    // skippedIntervals.
     this.newFrame = ((int)(this.elapsed / this.frameInterval));
+
+    if (this.newFrame > this.currentFrame + 1)
+    {
+      // Intervals between the previous index and this one ended with no move, so they get no spawn.
+      int skipped = this.newFrame - this.currentFrame - 1;
+      this.skippedIntervals += skipped;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("moveTo skipped " + skipped + " interval(s): index " + this.currentFrame + " -> "
+            + this.newFrame + ", elapsed " + this.elapsed + " s");
+      }
+    }
+    else if (this.newFrame < this.currentFrame)
+    {
+      // elapsed only grows between updates unless act is given a negative delta.
+      LOG.warning("moveTo saw the interval index go back from " + this.currentFrame + " to "
+          + this.newFrame + ", elapsed " + this.elapsed + " s");
+    }
 
     // spawn particles once per frame interval
     if (this.newFrame != this.currentFrame)
@@ -85,6 +115,11 @@
       // The screen point is converted to tile coordinates before it is passed to spawnParticles.
       float f1 = IsoMath.screenToTileX(paramFloat1, paramFloat2);
       float f2 = IsoMath.screenToTileY(paramFloat1, paramFloat2);
+      this.spawnCount += 1;
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("spawn #" + this.spawnCount + " at tile (" + f1 + ", " + f2 + ") from screen ("
+            + paramFloat1 + ", " + paramFloat2 + "), index " + this.newFrame);
+      }
       EffectManager.getInstance().spawnParticles(1, f1, f2, 0.0F, 1, 0.0F, 0.0F, 0.0F, 0.0F, 1.5F, 3.0F, 0.3F, 0.5F, 0.6F, 0.0F, 0.5F);
     }
 
@@ -96,12 +131,32 @@
     this.image.setRotation(paramFloat);
   }
 
+  /**
+   * Spawns requested since the last update.
+   */
+  public int getSpawnCount() {
+    return this.spawnCount;
+  }
+
+  /**
+   * Intervals that passed without their own spawn since the last update.
+   */
+  public int getSkippedIntervals() {
+    return this.skippedIntervals;
+  }
+
   @Override
   public void update()
   {
     super.update();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("update after " + this.elapsed + " s: " + this.spawnCount + " spawn(s), "
+          + this.skippedIntervals + " skipped interval(s), last index " + this.currentFrame);
+    }
     this.elapsed = 0.0F;
     this.currentFrame = 0;
     this.newFrame = 0;
+    this.spawnCount = 0;
+    this.skippedIntervals = 0;
   }
 }
